The tests read a hand-built parcel only with a non-numeric duration, so nothing checks that a well-formed duration stored as text is read back as a number. The round-trip test also never checks that the copy still counts as the same song. Both cases should be covered.

The parcel tests take two routes. parcelKeepsEveryField writes an instance with writeToParcel and reads it back through CREATOR, then compares each getter. coverArtUrlFollowsDensityAndDurationDefaultsToZero builds a parcel by hand: an int count of 1, then the key "duration" and the string "3 min". It expects a duration of 0. That hand-built layout shows the stored format: an entry count followed by key/value strings. The value for "duration" is text that gets turned into a number. Only the failure case of that conversion is tested. If parsing broke for every input and always fell back to 0, the "3 min" case would still pass. The normal case is never tested.

I am adding a separate test that builds the same kind of parcel with "duration" set to "215" and expects getDuration to return 215. Under the current code nothing asserts this. With the new test, a reader that ignored or mis-parsed the value would fail. I am keeping it out of the cover-art test, whose name is about density and default duration. Writing the bytes by hand, rather than using another writeToParcel round trip, matters here. A round trip would pass even if writer and reader changed together, and then parcels already in flight would no longer be read correctly.

The second gap is in parcelKeepsEveryField. It compares artist, title, stream title, duration, purchase URL and cover-art URL one by one, but never compares the copy with the original as a whole. parseMetadataSplitsArtistAndTitle already shows that equals ignores duration and separates songs by their text. So assertEquals(metadata, copy) should hold. It pins down that an unparcelled instance is still seen as the same song, for example when a restored state is compared with the one now playing.

Both checks only add assertions. No existing check is loosened. The hand-built parcel is recycled after use, the same way the existing one is.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void handBuiltParcelReadsNumericDuration() {
+        // Same layout as the malformed case above, but with a well-formed number stored as text,
+        // which must be read back as that number.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(1);
+        parcel.writeString("duration");
+        parcel.writeString("215");
+        parcel.setDataPosition(0);
+        assertEquals(215, IceCastMetadata.CREATOR.createFromParcel(parcel).getDuration());
+        parcel.recycle();
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void coverArtUrlOnXhdpiScreen() {
         IceCastMetadata metadata = new IceCastMetadata();
@@ -103,5 +116,7 @@
         // Compared with the getter's result, since the stored template is only visible after size
         // substitution.
         assertEquals(metadata.getCoverartUrl(), copy.getCoverartUrl());
+        // The restored copy must still count as the same song as the original.
+        assertEquals(metadata, copy);
     }
 }
